On a user's profile page, a successful follow or unfollow works out the new fans count from the text on screen, which is formatted for display. If that text is not a plain integer, the screen crashes and the follow change is never announced. The count should move by exactly one from the real number. If no statistics have loaded yet, the displayed count should stay untouched.

`onStatisticsLoaded` passes `userStatistics.fansNum` through `NumberFormatter2.format` and keeps only the resulting text in `tv_fans_num`. When a follow or unfollow succeeds, `onFollowSuccess` reads that text back with `toString().toInt()` and formats the value plus or minus one. This works only while the formatter produces bare digits. The formatter probably shortens large numbers, since there would be little reason to call it otherwise, and `toInt()` throws `NumberFormatException` on anything that is not a plain integer.

The position of the parse makes the failure worse. It runs after `user?.followStatus` is set but before the `change_follow_status` event is posted. The server has already accepted the follow at that point, yet the exception stops the event, so no subscriber hears about the change. The same parse also depends on the statistics having arrived. If that request failed or is still running, the text is whatever the view started with, and an empty string would throw as well.

I want the screen to hold the exact number itself, in a nullable `fansNum` field that `onStatisticsLoaded` fills and `onFollowSuccess` steps by one. Switching to `toIntOrNull()` would be shorter, but it would only hide the crash: the count would stop moving for exactly the profiles with formatted counts. Parsing the shortened form back would tie this screen to the formatter's rules, and it could not recover digits that the formatter dropped. Requesting the statistics again after every follow would cost a round trip for a change of one that is already known.

Suppose the loaded count is 12 and the follow returns status 1. The present lines parse "12" and format 13, and the new lines step the field from 12 to 13 and format the same value. Now suppose the count is 12000 and the formatter renders it as "1.2w". Today `"1.2w".toInt()` throws and no event goes out. With the field, the count becomes 12001, that value is formatted, and the event is posted. An unfollow afterwards returns the field to exactly 12000, even if the visible text looked the same throughout.

The rule for the direction stays as it is: statuses 1 and 3 add one, and any other status subtracts one. While the field is null there is no real number to step from, so I leave the text alone and still post the event; a later statistics response then sets both the field and the text. A null `fansNum` in a successful response still counts as 0. The comment on `onFollowSuccess` says that the count is parsed from the `TextView`, so it has to change too. A test should load a count that the formatter does not render as plain digits, then follow and unfollow, and check the formatted values and the posted events. A second case should call `onFollowSuccess` before any statistics and expect unchanged text and one event.

@@ -81,6 +81,11 @@
     private var reportPresenter: ReportPresenter? = null
 
     private var user: User? = null
+    /**
+     * Exact fans count behind tv_fans_num, whose text is formatted for display only; null until
+     * statistics have loaded.
+     */
+    private var fansNum: Int? = null
     private lateinit var adapter: HomePagerAdapter
     /**
      * Tab labels; their order (index 0, 1, 2) must match the fragment order in setupViewPager and
@@ -728,26 +733,29 @@
         if (userStatistics.status == HttpState.STATUS_200.state) {
             tv_thumb_num.text = NumberFormatter2.format(userStatistics.thumbNum ?: 0)
             tv_follow_num.text = com.cybetix.witty.base.utils.NumberFormatter2.format(userStatistics.concernNum ?: 0)
-            tv_fans_num.text = com.cybetix.witty.base.utils.NumberFormatter2.format(userStatistics.fansNum ?: 0)
-        }
-    }
-
-    /**
-     * On status 200, stores the new followStatus and moves the fans count shown by one: statuses 1
-     * and 3 add one, any other subtracts one. Example: text 12 with status 1 becomes 13, with
-     * status 0 becomes 11. The count is parsed back from the TextView text, and the buttons redraw
-     * through the change_follow_status event posted here, which this screen's own subscription
-     * receives.
+            val loadedFansNum = userStatistics.fansNum ?: 0
+            fansNum = loadedFansNum
+            tv_fans_num.text = NumberFormatter2.format(loadedFansNum)
+        }
+    }
+
+    /**
+     * On status 200, stores the new followStatus and moves the fans count by one: statuses 1 and 3
+     * add one, any other subtracts one. Example: 12 with status 1 becomes 13, with status 0
+     * becomes 11. The step is taken on the fansNum field, never on the displayed text; before
+     * statistics have loaded the displayed count is left alone. The buttons redraw through the
+     * change_follow_status event posted here, which this screen's own subscription receives.
      */
     override fun onFollowSuccess(userFollow: Follow) {
         if (userFollow.status == HttpState.STATUS_200.state) {
             val followStatus = userFollow.followStatus
             user?.followStatus = followStatus
-            val fansNum = tv_fans_num.text.toString().toInt()
-            if (followStatus != 1 && followStatus != 3) {
-                tv_fans_num.text = com.cybetix.witty.base.utils.NumberFormatter2.format(fansNum - 1)
-            } else {
-                tv_fans_num.text = com.cybetix.witty.base.utils.NumberFormatter2.format(fansNum + 1)
+            val currentFansNum = fansNum
+            if (currentFansNum != null) {
+                val isFollowing = followStatus == 1 || followStatus == 3
+                val newFansNum = if (isFollowing) currentFansNum + 1 else currentFansNum - 1
+                fansNum = newFansNum
+                tv_fans_num.text = NumberFormatter2.format(newFansNum)
             }
             val userFollowEvent = UserFollow(user?.userId!!, followStatus)
             RxBus.getDefault().post(userFollowEvent, "change_follow_status")
